A relation conversation's settings screen does not keep up with relation changes while it is open. If the relation appears after the screen opens, it is never picked up. If the relation is removed, the title keeps showing the old contact name. The title should follow the current relation.

Today the relation is looked up once in initialize, and relationListener is registered on it only if one is found. Afterwards, the contact listener's onCreated looks the relation up again only while the held relation is non-null and has status 0. It assigns the result straight to the field, so the relation listener stays on the old object. When no relation existed at initialize, no contact creation ever triggers a lookup. getConversationName then never switches to the contact name. onRelationRemoved is empty, so a removed relation keeps driving the title through getConversationName.

I want one private helper that swaps the held relation. It removes relationListener from the old relation, stores the new one, and adds the listener to it. It does nothing when the object is the same. Both paths go through it. onCreated looks the relation up when there is none yet, or while the held one still has status 0. onRelationRemoved swaps in null and refreshes the title. I prefer this to patching the field in two places by hand, because cleanup removes the listener from whatever relation is held. Keeping listener registration and the field in step means cleanup stays correct without changes.

One edge case is the listener being removed from inside its own onRelationRemoved callback. That is probably safe if UserRelationManager copies its listener set before notifying, but it still has to be checked. A lookup that returns null while a relation is held clears it. That matches what canArchive already concludes from a fresh lookup. Nothing in the view contract changes.

For example, say the binder is a relation binder with no relation at initialize, and a contact creation then yields relation R. Today the title stays on the board or binder name. With the new lines, R is stored, relationListener is registered on R, and the title shows R's contact name. If R is later removed, today the title still stays on the board or binder name, because R was never stored. Afterwards relation is null, so the title falls back to the board name once the board is loaded. A test should check that the listener is registered exactly once per held relation, and that cleanup after a removal does not call removeListener.

@@ -244,9 +244,26 @@
 
         @Override
         public void onRelationRemoved(ContactMember contactMember) {
-
+            // The held relation is gone, so the title falls back to the board or binder name.
+            updateRelation(null);
+            if (view != null) {
+                view.refreshTitle();
+            }
         }
     };
+
+    private void updateRelation(ContactMember newRelation) {
+        if (relation == newRelation) {
+            return;
+        }
+        if (relation != null) {
+            relationManager.removeListener(relation, relationListener);
+        }
+        relation = newRelation;
+        if (relation != null) {
+            relationManager.addListener(relation, relationListener);
+        }
+    }
 
     /**
      * The listener is attached before any load can start; presence and relation managers come from
@@ -277,10 +294,11 @@
             contactManager.addContactListener(contactListener = new com.belrazo.core.SubscriptionListener<ContactMember>() {
                 @Override
                 public void onCreated(Collection<ContactMember> contacts) {
-                    // While the held relation has status 0, each contact creation looks the
-                    // relation up again; the title is refreshed either way.
-                    if (relation != null && relation.getStatus() == 0) {
-                        relation = relationManager.findRelationForBinder(ConversationPresenter.this.binder);
+                    // While no relation is held, or the held one has status 0, each contact
+                    // creation looks the relation up again and moves the relation listener to
+                    // it; the title is refreshed either way.
+                    if (relation == null || relation.getStatus() == 0) {
+                        updateRelation(relationManager.findRelationForBinder(ConversationPresenter.this.binder));
                     }
                     if (view != null) {
                         view.refreshTitle();
